The strings this class produces are fixed. The settings icon and title always say "Settings". The two back arrows say "Annuler" and "Return", so the screen mixes French and English. The join step always uses ", ". A screen that wants other wording or a different list format has to duplicate the whole class. Callers should be able to give one text per instance that replaces the built-in string of that kind. Existing construction by kind alone must keep producing exactly today's strings, and the context-adding kind must not change.

Every kind of this function object except the default hard-codes its text. Kind 0 passes "Settings" next to the cached settings vector, and kind 2 passes "Settings" as the title string. Kind 1 passes "Annuler" and kind 3 passes "Return" next to the arrow vectors. Kind 4 joins with a literal ", ". The instance carries only `kind`, so two instances of the same kind always produce the same text.

The mismatch is easiest to see between kinds 1 and 3. They build the same arrow path and differ in the builder name, the mirroring flag and the cache field. Yet one is labelled in French and the other in English. Any caller that wants consistent or translated labels has no way to get them.

The smallest option that covers all of this is one optional string per instance. For kinds 0 to 3 it replaces the label or title. For kind 4 it replaces the separator. The default kind adds an element to a coroutine context and produces no text, so it ignores the option.

I considered a separate option per kind, or a separate separator option just for kind 4. The instance already represents exactly one kind, though, so it never needs more than one string. A single field with a per-kind meaning, stated once in a comment, is enough. I also considered passing the text through `d`. Its arguments are fixed by the two-argument interface and carry the composer and flags, or the accumulator and element, so that is not an option.

The existing one-argument constructor must behave exactly as today. The program builds the settings icon, cancel icon, settings title and return icon with `new IconAndFoldFunctions(0)` through `(3)`. Tests fold with `(4)` and `(5)`, and the context type's `plus` builds `new app.timer.IconAndFoldFunctions(5)` on every call where the added context is not `h.d`. So the one-argument constructor delegates with a null text, and null means "use the built-in string". A small private helper, `textOr`, returns the instance text when set and otherwise the literal passed in. Each call site then reads `textOr("Settings")`, `textOr("Annuler")`, `textOr("Return")` or `textOr(", ")`, and the current literal stays visible as the default right where it is used.

The new field is `public final`, like `kind`, so an instance stays immutable and can be read back the same way. Nothing that reads `kind` is affected.

The cached vectors do not interact with the new text. They live in static fields (`q4.a_2.c_3`, `q4.a_2.b_3`, `a.a_2.a_3`) and are built once from path data only. The label is passed per call beside the vector. Two instances of kind 1 with different labels therefore share one cached arrow vector and differ only in the string they pass. That is the intended behaviour, and the caching comments stay true.

For kind 0, the call keeps the modifier built from `u0.i_2.a` and 28, the tint computed from 0.7f, and the 3504 and 0 arguments. Only the string argument changes. Kinds 1 and 3 keep null, 0L, 48 and 12. Kind 2 keeps `d2.k_2.h_2` and all of its numeric arguments, so the comment saying only the string and `d2.k_2.h_2` are given explicitly is still accurate. The early-out on `(flags & 3) == 2` with `B()` true, leading to `P()`, is untouched. When drawing is skipped, the text is simply never used.

For kind 4, take `new IconAndFoldFunctions(4)` folding "A" and then "B". Today: "" with A gives "A", and "A" with B gives "A, B". Afterwards the same instance gives the same values, because `textOr(", ")` returns ", " when the text is null. With `new IconAndFoldFunctions(4, " | ")`, "" with A still gives "A", because the empty-accumulator branch never uses the separator. "A" with B then gives "A | B". An empty text is a legitimate choice and gives "AB". Only null falls back to the default, so the fallback never depends on the value of an empty string.

For the icon kinds, `new IconAndFoldFunctions(1)` still passes "Annuler". `new IconAndFoldFunctions(1, "Cancel")` passes "Cancel" with the same cached vector. For kind 2, `new IconAndFoldFunctions(2, "Paramètres")` renders that title instead of "Settings", with the same style argument.

The default kind needs no code change. The new constructor's comment states that it ignores the text, so `new IconAndFoldFunctions(5, "x")` behaves exactly like `(5)`.

Several comments need to change with the code. The header says kinds 0 to 3 draw "Settings" text and that kind 4 joins "comma separated". Both are now defaults, and the header should describe the option. The kind 1 comment says the icon is "labelled "Annuler" instead of "Return"", which is now only the default. The kind 4 comment's example should mention the custom separator as well.

Tests should pin down that `new IconAndFoldFunctions(4)` still yields "A, B" for A then B. With " | " as the text, the result should be "A | B", and a single element should come back alone with no separator. They should also check that `new IconAndFoldFunctions(5, "x")` gives the same contexts as `(5)`, for example that adding to `g4.h.d` still returns the element itself. The label substitution in kinds 0 to 3 is best checked in a composition test that reads the content description or title, since those kinds only draw.

@@ -5,6 +5,10 @@
  * element, comma separated. The default kind adds an element to a context, keeping the element
  * found under g4.d_2.d outermost. Both of these take an accumulator and the next element, like a
  * fold step.
+ *
+ * An instance may carry a text that replaces the built-in string of its kind: the label of the
+ * icons in kinds 0, 1 and 3, the title of kind 2, or the separator of kind 4. Without one, the
+ * built-in strings are used. The default kind has no string and ignores the text.
  */
 package app.timer;
 
@@ -12,9 +16,26 @@
 
 public final class IconAndFoldFunctions implements n4.e_2 {
     public final int kind;
+    // Replaces the built-in string of this kind; null keeps the built-in one.
+    public final String text;
 
     public IconAndFoldFunctions(int i) {
+        this(i, null);
+    }
+
+    /*
+     * Same kinds as above, but text replaces the built-in string: "Settings" for kinds 0 and 2,
+     * "Annuler" for kind 1, "Return" for kind 3 and ", " for kind 4. Null keeps the built-in
+     * string, while any other value, even an empty one, is used as given. The default kind
+     * ignores text.
+     */
+    public IconAndFoldFunctions(int i, String text) {
         this.kind = i;
+        this.text = text;
+    }
+
+    private String textOr(String builtIn) {
+        return this.text == null ? builtIn : this.text;
     }
 
     @Override
@@ -97,8 +118,9 @@
                     // fill's color filter.
                     long b2 = b1.v_2.b(0.7f, b1.v_2.b);
                     // Unlike the arrow icons, this call passes a modifier built from u0.i_2.a and
-                    // 28, together with the computed tint.
-                    f0.l0_2.a(imageVector, "Settings", androidx.compose.foundation.layout.b_2.i(u0.i_2.a, 28), b2, composer, 3504, 0);
+                    // 28, together with the computed tint. The label is the instance text if one
+                    // was given, "Settings" otherwise.
+                    f0.l0_2.a(imageVector, textOr("Settings"), androidx.compose.foundation.layout.b_2.i(u0.i_2.a, 28), b2, composer, 3504, 0);
                 } else {
                     composer.P();
                 }
@@ -111,7 +133,9 @@
                     if (imageVector2 == null) {
                         // Kind 1 builds the same path as kind 3, but under a different name, with
                         // false as the second argument, cached in a separate static field and
-                        // labelled "Annuler" instead of "Return".
+                        // labelled "Annuler" instead of "Return" unless the instance has a text.
+                        // The label is passed per call, so instances with different texts still
+                        // share this one cached vector.
                         g1.d_2 imageVectorBuilder2 = new g1.d_2("Filled.ArrowBack", false);
                         b1.r0_2 colorFilter2 = new b1.r0_2(b1.v_2.b);
                         g1.f_2 pathBuilder2 = new g1.f_2(0);
@@ -133,7 +157,7 @@
                     }
                     // Null and 0L are passed where kind 0 gives a modifier and tint, and 12 is the
                     // last argument where kind 0 passes 0.
-                    f0.l0_2.a(imageVector2, "Annuler", null, 0L, composer2, 48, 12);
+                    f0.l0_2.a(imageVector2, textOr("Annuler"), null, 0L, composer2, 48, 12);
                 } else {
                     composer2.P();
                 }
@@ -144,7 +168,8 @@
                 if ((intValue3 & 3) != 2 || !composer3.B()) {
                     // Only the string and d2.k_2.h_2 are given explicitly; the other arguments are
                     // nulls, zeros and false.
-                    f0.f2_2.b("Settings", null, 0L, 0L, d2.k_2.h_2, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196614, 0, 131038);
+                    // The string is the instance text if one was given, "Settings" otherwise.
+                    f0.f2_2.b(textOr("Settings"), null, 0L, 0L, d2.k_2.h_2, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196614, 0, 131038);
                 } else {
                     composer3.P();
                 }
@@ -176,7 +201,7 @@
                         // builder name has its own cached vector.
                         a.a_2.a_3 = imageVector3;
                     }
-                    f0.l0_2.a(imageVector3, "Return", null, 0L, composer4, 48, 12);
+                    f0.l0_2.a(imageVector3, textOr("Return"), null, 0L, composer4, 48, 12);
                 } else {
                     composer4.P();
                 }
@@ -184,9 +209,10 @@
             case 4:
                 String str = (String) obj;
                 g4.e_2 element = (g4.e_2) obj2;
-                // Joins with a comma and a space unless the accumulator is empty: "" with element
-                // X gives "X", then "X" with Y gives "X, Y".
-                return str.length() == 0 ? element.toString() : str + ", " + element;
+                // Joins with the separator unless the accumulator is empty. The separator is the
+                // instance text if one was given, a comma and a space otherwise: "" with element
+                // X gives "X", then "X" with Y gives "X, Y", or "X | Y" with " | " as the text.
+                return str.length() == 0 ? element.toString() : str + textOr(", ") + element;
             default:
                 // Adds an element to a context, keeping the interceptor outermost.
                 g4.g_2 coroutineContext = (g4.g_2) obj;
